On the project type filter screen, the assignment entry says who is selected only in some cases. One other user is shown by name, and so are any users selected together with me. Two or more users without me collapse into a generic "multiple" text, so the choice cannot be checked without opening the picker again. With me included, the names run on without limit.

Name the selected users in both cases, joined as today. Write out at most three names besides me, and show how many more are selected as a trailing count such as "(+2)".

The assignment text comes from one `when` in `updateAssignmentInput`, and its result goes into `listController.assignmentValue`. The branches treat the same information very differently. If I am involved together with others, the branch joins the name of every other selected user with " + ". If exactly one other user is selected, the text is that user's name. If several others are selected without me, the `else` branch returns `R.string.project_assignments_multiple`, and the names are lost although `selectedUsers` holds them.

So the generic text is not caused by missing data. `selectedUsers` is a list of resolved users, and the branch just above already calls `toNameString()` on its single element. A user who filters by two colleagues therefore learns less from the screen than a user who filters by the same two colleagues plus themselves. That difference serves no purpose, and it forces a trip back into the picker just to read the current choice.

The opposite weakness sits in the branch for me and others. It calls `joinToString` without any limit, so the text grows with every selected user. Simply using that same expression in the `else` branch would fix the missing names but would spread the unlimited growth to a second case. Both cases need the same rule: name a few users, then say how many more there are.

I put that rule in a small helper, `joinAssignmentNames`, which takes a list of names. It writes out the first `MAX_ASSIGNMENT_NAMES` entries and appends the number of remaining ones in parentheses. Passing strings instead of user objects keeps the helper independent of the user model. The calling method decides who counts as another user, and the helper decides only how a list of names is displayed.

`joinToString` has its own `limit` and `truncated` parameters, and I considered them. They would put the separator in front of the truncated marker, so the result would read like a further name joined with " + ". The marker would also need the remaining count computed beforehand anyway. Taking the first names and appending " (+n)" is clearer, and it keeps the count visibly apart from the names.

The count is only a plus sign and a number, which means it needs no new translated text. Wording such as "and two more" would require a plural resource in every supported language, which is a lot for this change. Three names seems a reasonable limit: common small selections stay fully readable, and the text remains bounded in the number of names. The limit lives in a constant next to the other constants of the companion object, so it can be adjusted in one place, and it is private because no caller needs it.

Take users 7 and 9 selected without me, and write N7 and N9 for their names. Today `selectedUsers.size` is 2 and `amIInvolved` is false, so the `else` branch returns the generic multiple text. With the helper, the list of other names is N7, N9; its size minus the limit of 3 is -1, so no count is appended and the text is "N7 + N9". The single-user case goes through the same path: a list holding only N7 yields "N7", exactly what the separate branch returns now. That branch can therefore be merged into `else`.

Now take me together with users 1 to 5. Today the text is the assigned-to-me text followed by " + N1 + N2 + N3 + N4 + N5". With the limit, the helper writes N1, N2 and N3, computes 5 - 3 = 2, and the whole text ends in " + N1 + N2 + N3 (+2)". The assigned-to-me text does not use up one of the three places, since it is always useful to see and is never the part I want to cut. This shortening is a visible change for larger selections, and it is wanted.

The boundary deserves care. Exactly three other names must appear in full with no count, which is why the condition is `hiddenCount > 0` and not `>= 0`. Four names show three and "(+1)". One could argue for writing out the fourth name when only one is left, but that makes the limit harder to explain, so I keep the plain rule.

I compute `otherNames` once, before the `when`, with the same filter condition that the branch for me and others uses today, including its check for `myName == null`. When I am not involved, that filter removes nobody: either `myName` is null, or no selected user has that ID. The `else` branch can therefore use the same list safely. The order of the names remains the order of `selectedUsers`, so nothing is sorted and existing short texts keep their sequence.

The count covers the users in `selectedUsers`, not every selected ID. If that list is empty, the first branch still applies as before, because I leave its condition alone. The comments have to follow the new behaviour, above all the example that promises the multiple text for users 7 and 9. This method no longer needs `project_assignments_multiple`; whether another screen uses that string still has to be checked, so I leave the resource in place. The project list opens this screen through `bundle` with its current assignment filter, and that call is unaffected.

A test should pin down the text for these selections: one other user, two others without me, exactly three others, four others, and me with five others. The third case must show no count, the fourth must end in "(+1)", and the last must begin with the assigned-to-me text and end in "(+2)". It is also worth asserting that the names come out in selection order, because with a limit the order decides which users are named at all.

@@ -5,7 +5,8 @@
  * and the data streams. Saving stores the selection and returns it to the caller as a fragment
  * result under KEY_FILTER_RESULT. The assignment picker answers through its own fragment result;
  * the partner flow and the assignment LiveData both end in updateAssignmentInput, which sets the
- * controller's assignment text.
+ * controller's assignment text. That text names the selected users up to a fixed limit and only
+ * counts the ones beyond it.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_type_filter
 
@@ -44,6 +45,16 @@
         const val EXTRA_STATUS_STEP_IDS = "filter_result_status_steps"
         const val KEY_FILTER_RESULT = "filter_result"
         const val ARGUMENTS_FILTER_ACTIVE_ASSIGNMENT = "filter_current_assignment"
+
+        /**
+         * Number of other users the assignment text names before it only counts the rest. The
+         * assigned-to-me text is not part of this number.
+         */
+        private const val MAX_ASSIGNMENT_NAMES = 3
+
+        /** Stands between the parts of the assignment text. */
+        private const val ASSIGNMENT_NAME_SEPARATOR = " + "
+
         /**
          * Stores the entity under the key that activeAssignmentFilter reads; callers must use
          * this, since a missing argument makes that lazy read throw.
@@ -217,7 +228,25 @@
         viewModel.updateAssignments(activeAssignmentFilter)
     }
 
-    // derive display text for amIInvolved and assigned user based on what should be displayed
+    /**
+     * Joins the names in the given order. Only the first [MAX_ASSIGNMENT_NAMES] are written out;
+     * the names beyond them are replaced by their count, so a list of four names ends in " (+1)".
+     */
+    private fun joinAssignmentNames(names: List<String>): String {
+        val shownNames = names
+            .take(MAX_ASSIGNMENT_NAMES)
+            .joinToString(separator = ASSIGNMENT_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_ASSIGNMENT_NAMES
+
+        return if (hiddenCount > 0) {
+            "$shownNames (+$hiddenCount)"
+        } else {
+            shownNames
+        }
+    }
+
+    // derive display text for amIInvolved and the assigned users based on what should be displayed;
+    // other users are named the same way whether or not the current partner is selected too
     private fun updateAssignmentInput() {
         val assignmentFilter = viewModel.assignmentFilterData.value ?: return
         val allPartners = viewModel.partners.value.data ?: emptyList()
@@ -235,8 +264,15 @@
             ?: emptyList()
         val amIInvolved = myName != null && selectedUsers.any { it.userId == myName }
 
+        // Everybody selected except the current partner, in selection order. Without the current
+        // partner in the selection this covers all selected users.
+        val otherNames = selectedUsers
+            .filter { myName == null || it.userId != myName }
+            .map { it.toNameString() }
+
         // Examples: only me selected gives the assigned-to-me text; me and user 7 gives that text,
-        // then " + " and user 7's name; users 7 and 9 without me gives the multiple text.
+        // then " + " and user 7's name; users 7 and 9 without me gives both names joined by " + ";
+        // users 1 to 5 without me gives the names of 1, 2 and 3, then " (+2)".
         listController.assignmentValue = when {
                 // nothing selected
                 selectedUsers.isEmpty() -> {
@@ -250,21 +286,15 @@
 
                 // assigned me and others
                 amIInvolved -> {
-                    "${getString(R.string.project_assignments_picker_item_assigned_ot_me)} + " +
-                            selectedUsers
-                                .filter { myName == null || it.userId != myName }
-                                .joinToString(separator = " + ") { it.toNameString() }
+                    getString(R.string.project_assignments_picker_item_assigned_ot_me) +
+                            ASSIGNMENT_NAME_SEPARATOR +
+                            joinAssignmentNames(otherNames)
                 }
 
-                // single other partner
-                selectedUsers.size == 1 -> {
-                    selectedUsers[0].toNameString()
+                // one or several others without me
+                else -> {
+                    joinAssignmentNames(otherNames)
                 }
-
-                else -> {
-                    // multiple others
-                    getString(R.string.project_assignments_multiple)
-                }
             }
         
     }
